InfoWrapper says the same things several times over. The number of its only field is typed separately in the reading and the writing code, the read loop spells out the same read twice around a one-case switch, the class names itself anew in each naming method, and java.io types appear under their full names next to ordinary imports. Tidy this so each fact stands in one place and the read path is easy to follow. Encoded bytes, Java serialization compatibility, returned names, public signatures and the treatment of unknown fields must all stay exactly as they are.

The class is message and schema in one, and its real job is small: carry one Coordinates value, read it, write it. The code around that job is wordier than it needs to be. The repetition matters most where two places have to agree, so I start there and then clear away the rest of the noise in the same methods.

The pair that has to agree is the field number. mergeFrom matches on case 10 and writeTo passes 10 to writeObject, and nothing ties the two literals together. If someone altered only one of them, the class would still compile, but it would write a field that its own mergeFrom sends to handleUnknownField. I want one private constant, INFO_FIELD_NUMBER, that both methods use. Its value stays 10, because any data already encoded depends on that number.

The second awkward spot is the loop in mergeFrom. The for header calls input.readFieldNumber(this) once as initialiser and again as update, and both calls must remain identical for the loop to be right. Inside it sits a switch with a single case and a default, which brings two break statements and an extra level of nesting for what is really a two-way choice. A while loop that assigns and tests the number in its condition makes the read appear once, and an if/else says the rest.

I consider keeping the switch with the constant as its label, which would compile since the constant is a compile-time int. A switch earns its place when more fields are expected, but this wrapper holds just info, so the plain branch reads better today. If a second field ever arrives, turning the branch back into a switch is a small step. The assignment inside the while condition is a matter of taste, yet it is a familiar Java reading idiom and avoids the duplicated call.

Take a stream that yields field numbers 10, 7, 0. Under the present lines, 10 reaches the case and merges into casted.info, 7 reaches default and goes to handleUnknownField(7, this), and 0 ends the loop. Under the new lines, 10 equals INFO_FIELD_NUMBER and merges the same way, 7 takes the else branch with the same two arguments, and 0 makes the condition false. readFieldNumber is called three times in both versions, in the same order relative to the other calls.

A stream of 10, 10, 0 is the other one worth following. The first block merges into whatever casted.info holds, possibly null, and the second merges into the result of the first, so the two combine. The new assignment still passes casted.info as the first argument to mergeObject, so that behaviour carries over, and I keep the comment that explains it. A stream whose first number is 0 touches nothing in either version.

Coordinates.getFactory() is also called in both methods, and it is tempting to hold its result in a static field. I leave those calls alone. That would fetch the factory while InfoWrapper is being initialised instead of at the moment of use, and whether this is harmless depends on how Coordinates sets itself up, which would still have to be checked. The gain would be one shorter argument, which is not worth a change in initialisation order.

Java serialization sets a less obvious limit. The class is Externalizable, and I see no serialVersionUID beside its fields, so the runtime probably derives one from the shape of the class. That derivation covers non-private methods with their modifiers, and it covers fields other than private static and private transient ones. This is why the constant is private, and why I do not strip the final keyword from the methods even though it is redundant in a final class. Either slip could make previously serialized objects unreadable, so the constant's comment records the point.

The naming methods are simpler. messageFullName and messageName each spell out InfoWrapper.class, while typeClass already returns that class literal. Calling typeClass() from both leaves the class stated once for this purpose. Because the class and the method are final, nothing can override the answer, and messageName still gives InfoWrapper. Using getClass() would work too, but typeClass() is the schema's own statement of its type.

The java.io names are the last piece. Externalizable, IOException, ObjectInput and ObjectOutput are written in full in the class header and in four method signatures, which pushes each throws clause onto a line of its own. Importing them matches how the io.protostuff types are treated and lets each signature fit on one line. The types are the same ones, so the signatures callers compile against do not move.

For tests, I would pin the behaviour that must not drift. One should write a wrapper with info set and confirm that the field number handed to writeObject is 10, and one with info unset should confirm that writeTo emits nothing. Another should feed mergeFrom a known field, an unknown one and the terminating 0, checking that the unknown number reaches handleUnknownField and that reading continues to the end. Comparing ObjectStreamClass.lookup(InfoWrapper.class).getSerialVersionUID() before and after would confirm the serialization point directly.

@@ -11,8 +11,18 @@
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public final class InfoWrapper implements Message<InfoWrapper>, Schema<InfoWrapper>, java.io.Externalizable {
+public final class InfoWrapper implements Message<InfoWrapper>, Schema<InfoWrapper>, Externalizable {
+  /**
+   * Number of the info field, shared by mergeFrom and writeTo. Encoded data depends on the value.
+   * Private, so that it does not count towards a default serialVersionUID.
+   */
+  private static final int INFO_FIELD_NUMBER = 10;
+
   private Coordinates info;
 
   /**
@@ -21,11 +31,11 @@
   static final InfoWrapper DEFAULT_INSTANCE = new InfoWrapper();
 
   public final String messageFullName() {
-    return InfoWrapper.class.getName();
+    return typeClass().getName();
   }
 
   public final String messageName() {
-    return InfoWrapper.class.getSimpleName();
+    return typeClass().getSimpleName();
   }
 
   public final Class<InfoWrapper> typeClass() {
@@ -40,29 +50,25 @@
     return 0;
   }
 
-  public final void mergeFrom(Input input, InfoWrapper casted) 
-          throws java.io.IOException {
+  public final void mergeFrom(Input input, InfoWrapper casted) throws IOException {
+    int number;
     // The loop ends when input.readFieldNumber(this) returns 0, so 0 can never serve as a field number here.
-    for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
-      switch (i) {
-        case 10:
-          // Merging into the existing casted.info means two field 10 blocks combine rather than
-          // the second replacing the first.
-          casted.info =  input.mergeObject(casted.info, Coordinates.getFactory());
-          break;
-        default:
-          // Numbers with no case here go to input.handleUnknownField(i, this) instead of ending the loop.
-          input.handleUnknownField(i, this);
-          break;
+    while ((number = input.readFieldNumber(this)) != 0) {
+      if (number == INFO_FIELD_NUMBER) {
+        // Merging into the existing casted.info means two info blocks combine rather than
+        // the second replacing the first.
+        casted.info = input.mergeObject(casted.info, Coordinates.getFactory());
+      } else {
+        // Any other number goes to input.handleUnknownField(number, this) instead of ending the loop.
+        input.handleUnknownField(number, this);
       }
     }
   }
 
-  public final void writeTo(Output output, InfoWrapper casted) 
-          throws java.io.IOException {
+  public final void writeTo(Output output, InfoWrapper casted) throws IOException {
     if (casted.info != null) {
-      // Skipped when null; false marks field 10 as non-repeated.
-      output.writeObject(10, casted.info, Coordinates.getFactory(), false);
+      // Skipped when null; false marks the field as non-repeated.
+      output.writeObject(INFO_FIELD_NUMBER, casted.info, Coordinates.getFactory(), false);
     }
   }
 
@@ -85,14 +91,12 @@
     return (this.info == null) ? new Coordinates() : this.info;
   }
 
-  public final void readExternal(java.io.ObjectInput objectInput) 
-          throws java.io.IOException {
+  public final void readExternal(ObjectInput objectInput) throws IOException {
     // Merges into this object; values already set stay unless the stream overwrites them.
     GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
   }
 
-  public final void writeExternal(java.io.ObjectOutput objectOutput) 
-          throws java.io.IOException {
+  public final void writeExternal(ObjectOutput objectOutput) throws IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
 }
